Several callbacks on the settings screen are harder to read than the work they do. Opening the terms of use goes through a type dispatch with conversions and error logs for booleans, numbers and JSON, although the value is only ever read as text. The two switch callbacks repeat the same event-selection code, every event call repeats the same screen argument, and the theme callback searches for its row by hand. Simplify these callbacks so that each one shows only what is specific to it. Recorded events, their order, the opened address and the theme refresh must stay exactly as they are.

The largest problem is in onTermsClicked. It declares kClass as String::class and then runs a when over that value, with branches for Boolean, Int and Long, Float and Double, JSONObject and JSONArray. Since kClass is a local val that always holds String::class, only the branch that assigns value.asString() to url can ever run. The other branches look like a general-purpose remote config reader that has been written out in place with its type parameter already fixed.

Those branches are misleading as well as unreachable. They call asBoolean, asLong and asDouble, or construct a JSON object, and then discard the result, because only the String branch assigns url. A reader has to work through five pieces of error handling before concluding that none of it matters here. It also forces the file to import AppLog, three org.json classes and KClass for code that never executes.

I replace the whole dispatch with one conditional expression. If the key is among those returned by getKeysByPrefix, url is the value read with asString, and otherwise url is null. I keep the presence check instead of calling getValue unconditionally, because the present code distinguishes an absent key from a stored one. I would rather not depend on what the library returns for a key it does not know.

For a concrete case, suppose constants_terms_of_use holds the text "terms-page". Today the key is found, kClass matches String::class, url becomes "terms-page", and UriOpener.open receives the Uri parsed from it. With the new expression the key is found, asString returns "terms-page", and the same Uri is opened. If the key is absent, url is null in both forms and the unchanged fallback in the Uri.parse call applies.

The key name is written three times in that method, so I hold it in a local val and use it for the prefix lookup, the contains check and the read. A class-level constant would also work, but nothing outside the method needs the name, so a local keeps it beside its only use. The key text itself must not change, since it identifies a setting that lives in the remote config.

The second problem is the pair onProtectChanged and onSchedulerChanged. Each builds a local event with an if over active, then passes it to AppMail.metrics.trackEvent with Screen.CONFIGURACAO, and then writes active to its own singleton. Only the two event names and the final assignment differ. I move the shared choice into a small private function, trackSwitchEvent, which takes active and the two names.

It is tempting to pass a single prefix and append the ending, but the endings are not the same. The protection events end in "ativada" and "desativada", while the scheduler events end in "ativado" and "desativado". Composing the names would need another parameter for the ending, and it would make the full event names impossible to find by searching the source. Passing both complete names is slightly longer and much safer.

With active = false, onSchedulerChanged today selects "agendamento_pagamento_desativado", records it, and then sets isSchedulerPaymentActive to false. Under the new lines, trackSwitchEvent picks its third argument, which is the same string, records it, and the same assignment follows. With active = true, onProtectChanged records "protecao_ativada" before and after the change. I leave both assignments in the callbacks, because they target different singletons and a lambda parameter would hide more than it saves.

The third repetition is the screen argument. The logout, add-account, account-selected and terms handlers, along with the two switch callbacks, all call trackEvent with Screen.CONFIGURACAO and differ only in the event name. I add trackConfigEvent, which takes just the name, and trackSwitchEvent goes through it too. I choose that name over a plain trackEvent because the class extends BaseActivity, and I would have to check that no inherited method of the same name and parameters exists.

The order of effects needs care, because metrics calls sit next to calls with consequences. In logoutAllAccounts the event must still be recorded before AppMail.clearUserSession, and in onTermsClicked it must still be recorded after UriOpener.open. The helpers are ordinary synchronous wrappers that I call in the same positions, so neither order moves. The comments that describe these orders remain true and can stay.

The last piece is onThemeChanged. It keeps a mutable index starting at -1, walks adapter.items with withIndex, and breaks at the first item whose type is ItemConfig.Type.APP_THEME. That is precisely what indexOfFirst from the standard library does, including the -1 result when nothing matches. If the matching row is at position 3, both forms give 3 and only that row is updated and passed to notifyItemChanged; if there is none, both give -1 and the index >= 0 check skips the update. I adjust the comment that says index "stays" -1, since the variable is no longer assigned in a loop.

In the same method, the application is stored in a local only so that the type check can smart-cast it. A safe cast followed by a safe call, (application as? AppMail)?.refreshConfig(), expresses the same condition in one statement. If the application object is an AppMail, refreshConfig runs; if it is any other Application, the cast gives null and nothing happens. The refresh still comes after the row update and still runs when no theme row was found.

Nothing that other code relies on needs to change. The activity is opened elsewhere with a plain Intent on its class, and that keeps working because the class name and the signatures of the overridden callbacks are untouched. Both new functions are private. The imports for AppLog, the org.json classes and KClass go away along with the branches that used them, while FirebaseRemoteConfig and Uri are still needed.

Tests for this should pin behaviour, not structure. For the switches, I would check all four combinations of callback and active value, asserting the exact event name and that the matching flag receives the same value. For the terms row, one case with the key present and one with it absent should check the Uri handed to UriOpener and that "termos" is recorded afterwards. For the theme, a list with an APP_THEME row and one without it should show that only the matching row is notified and that refreshConfig runs in both cases.

@@ -26,10 +26,6 @@
 import br.com.obnelia.appmail.model.Account
 import br.com.obnelia.appmail.model.recyclerview.ItemConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import app.mail.log.AppLog
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import app.prefs.PreferenceKey
 import app.mail.download.PaymentSchedulerSettings
@@ -38,7 +34,6 @@
 import app.mail.stories.ThemeManager
 import app.calendar.util.UriOpener
 import app.calendar.util.showProtectDisableDialog
-import kotlin.reflect.KClass
 
 class ConfigActivity : BaseActivity(), SettingsAdapter.SettingsListener,
     AdditionalAccountLoginDialog.LoginFinishedListener,
@@ -111,9 +106,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records an event of this screen, so that the callbacks give only the event name.
+     */
+    private fun trackConfigEvent(name: String) {
+        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, name)
+    }
+
+    /**
+     * Records the event that matches the new state of a switch row. Both names are passed in full
+     * because their endings differ between rows, as in "protecao_ativada" and
+     * "agendamento_pagamento_ativado".
+     */
+    private fun trackSwitchEvent(active: Boolean, activatedEvent: String, deactivatedEvent: String) {
+        trackConfigEvent(if (active) activatedEvent else deactivatedEvent)
+    }
+
     private fun logoutAllAccounts() {
         // The event is recorded before the session is cleared.
-        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, "sair_todas_contas")
+        trackConfigEvent("sair_todas_contas")
         AppMail.clearUserSession()
     }
 
@@ -170,14 +181,14 @@
     //----------------
 
     override fun onAddAccountClicked() {
-        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, "adicionar_conta")
+        trackConfigEvent("adicionar_conta")
         // This activity is passed both as the host and as the LoginFinishedListener, so a finished
         // login comes back through onLoginFinished and rebuilds the list.
         manager.showLoginDialog(this, this, supportFragmentManager)
     }
 
     override fun onAccountSelected(account: Account) {
-        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, "gerenciar_conta")
+        trackConfigEvent("gerenciar_conta")
         val intent = Intent(this, AccountConfigActivity::class.java)
         // This putExtra overload needs Account to be Parcelable or Serializable for
         // AccountConfigActivity to read it back.
@@ -211,52 +222,18 @@
     override fun onTermsClicked() {
         AppMail.ensureInitialized()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var url: String? = null
+        val key = "constants_terms_of_use"
         // The key is looked up among those sharing its prefix before being read, so an absent key
         // leaves url null.
-        if (remoteConfig.getKeysByPrefix("constants_terms_of_use").contains("constants_terms_of_use")) {
-            val value = remoteConfig.getValue("constants_terms_of_use")
-            // reads the remote config value as a String
-            val kClass: KClass<*> = String::class
-            when (kClass) {
-                Boolean::class -> try {
-                    value.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.error("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                String::class -> url = value.asString()
-                Int::class, Long::class -> try {
-                    value.asLong()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.error("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    value.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    AppLog.error("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> {
-                    val json = value.asString()
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        AppLog.error("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                }
-                JSONArray::class -> {
-                    val json = value.asString()
-                    try {
-                        JSONArray(json)
-                    } catch (e: JSONException) {
-                        AppLog.error("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
-            }
+        val url = if (remoteConfig.getKeysByPrefix(key).contains(key)) {
+            remoteConfig.getValue(key).asString()
+        } else {
+            null
         }
         // With no key, url is null and an empty string is parsed, so UriOpener receives an empty
         // Uri; the terms event is recorded after the open call in either case.
         UriOpener.open(this, Uri.parse(url ?: ""))
-        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, "termos")
+        trackConfigEvent("termos")
     }
 
     override fun onHelpClicked() {
@@ -271,41 +248,25 @@
 
     override fun onThemeChanged(theme: ThemeManager.ThemeOption) {
         // update adapter
-        var index = -1
         // Finds the first APP_THEME row so that only that row is updated and redrawn instead of
         // rebuilding the whole list.
-        for ((i, item) in adapter.items.withIndex()) {
-            if (item.type == ItemConfig.Type.APP_THEME) {
-                index = i
-                break
-            }
-        }
-
-        // If no theme row exists, index stays -1 and only the application config refresh below
-        // runs.
+        val index = adapter.items.indexOfFirst { it.type == ItemConfig.Type.APP_THEME }
+
+        // If no theme row exists, index is -1 and only the application config refresh below runs.
         if (index >= 0) {
             adapter.items[index].theme = theme
             adapter.notifyItemChanged(index)
         }
 
         // update activity
-        val app = application
-
         // refreshConfig is called only when the application object is AppMail.
-        if (app is AppMail) {
-            app.refreshConfig()
-        }
+        (application as? AppMail)?.refreshConfig()
     }
 
     override fun onProtectChanged(active: Boolean, sender: Int) {
         // The event name follows the new state, for example active = false records
         // "protecao_desativada", and it is recorded before the ScreenProtection flag changes.
-        val event = if (active)
-            "protecao_ativada"
-        else
-            "protecao_desativada"
-
-        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, event)
+        trackSwitchEvent(active, "protecao_ativada", "protecao_desativada")
 
         ScreenProtection.instance.isProtectActive = active
     }
@@ -318,12 +279,7 @@
         // Same pattern as onProtectChanged: the event name follows the new state, for example
         // active = true records "agendamento_pagamento_ativado", then the PaymentSchedulerSettings
         // flag is set.
-        val event = if (active)
-            "agendamento_pagamento_ativado"
-        else
-            "agendamento_pagamento_desativado"
-
-        AppMail.metrics.trackEvent(Screen.CONFIGURACAO, event)
+        trackSwitchEvent(active, "agendamento_pagamento_ativado", "agendamento_pagamento_desativado")
         PaymentSchedulerSettings.instance.isSchedulerPaymentActive = active
     }
 }
